Gift-balloon chat rows show their caption only once the gift icon has loaded. Until then a reused row keeps the text and icon of the message it held before, and a new row has no caption from us at all. If the icon never loads, the row stays that way. A row can also go on showing an icon after the image loader has taken that bitmap back. The caption should appear as soon as the row is bound, with the icon joining it when ready and dropping out when its load is cleared.

When Glide can run on the context, the only call that writes to `contentText` sits inside `onResourceReady`. The text therefore depends entirely on the icon arriving. The other branch writes the caption at once, so a row whose context is unsuitable for Glide actually behaves better than a row with a slow or broken icon. The caption is a fixed string and has no reason to wait for the network.

Two symptoms follow from this. While the load runs, a reused holder still shows what its previous bind left there, and `BaseMessageAdapter` creates these holders for a chat list, so reuse is probably routine. If the load fails, nothing in the target reacts: it has no failure handling that touches the text, so the wrong content stays for good.

There is a third, quieter problem. The bitmap is handed to `appendImage` and lives on inside the text of `contentText`, while the target is attached to `giftImage`. Glide treats a bitmap as its own again once the load is cleared, and may reuse or recycle it. Nothing overrides `onLoadCleared` here, so the span can keep drawing a bitmap that now holds another picture or is no longer drawable. Glide's contract asks a target to let go of the resource at that point, and this one does not.

Take a holder that last showed gift A with its icon and is now bound to gift B, whose `giftIcon` cannot be loaded. Under the present lines the text view keeps the caption with A's icon, before and after the failure. Under the new lines it shows `赠送给主播唱片` alone from the moment of binding, and the failure changes nothing. If B's icon does load, the row goes from the plain caption to the caption followed by B's icon, which is the same final result as today.

The order matters. I write the plain caption before calling `into`, because an icon that is already in memory can be delivered during that very call. Writing the caption afterwards would wipe out an icon that had just been placed. With the caption first, a cached icon simply replaces it within the same bind and the user sees no intermediate state. Starting a new load on `giftImage` should also clear the earlier one, and that clearing only writes the plain caption again before the new result can arrive.

I considered setting the caption in `onLoadStarted` and `onLoadFailed` instead. That spreads one fact over more callbacks and still leaves a separate branch for contexts Glide rejects. Writing it once, ahead of the context check, covers loading, failure and the rejected context together, so the else branch has nothing left to do. The clearing case does need its own callback, since it can come long after the bind. There I call `super.onLoadCleared` first, because `ViewTarget` does its own cleanup in that method.

Both forms of the text now come from one private helper, `showGiftCaption`, which takes the icon or null for none. That keeps the caption string in a single place and makes `setGiftText`, with its ignored transition argument, unnecessary. The target stays a raw `ViewTarget` on `giftImage`, so the way the load is sized and tracked is untouched. A null bean still changes nothing, because all of this stays inside the existing check. The comments that describe the caption as waiting for the bitmap, or as written in both branches, have to change along with the behaviour.

A test should bind a holder with a load that is held back and expect the plain caption immediately, then release the bitmap and expect an image span after it. It should also rebind a holder that already has an icon to a message whose icon fails, and expect no image span to remain. Clearing a finished load should bring back the plain caption, and an icon delivered synchronously should survive the bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift-balloon chat message as the sender's avatar row plus a fixed caption. When Glide
  * can run on the given context, the gift icon is loaded as a bitmap and appended inline after the
- * caption. Otherwise the caption is shown alone, with no icon.
+ * caption. The caption is shown alone while the icon is loading, when it fails to load, once its
+ * load is cleared, and when Glide cannot run on the context.
  */
 package app.chat;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +37,25 @@
         numberText = view.findViewById(R.id.tv_number);
     }
 
+    // Shows the fixed caption, followed by the icon as an inline image span. A null icon gives the
+    // caption alone.
+    private void showGiftCaption(Bitmap icon) {
+        SpanUtils caption = new SpanUtils().append("赠送给主播唱片");
+        if (icon != null) {
+            caption.appendImage(icon);
+        }
+        contentText.setText(caption.create());
+    }
+
     @Override
     public void bind(Context context, BaseBean baseBean, ChatRoomContracts.ChatView chatView) {
         MessageGiftBalloonBean data = (MessageGiftBalloonBean) baseBean;
         // A null bean changes nothing, so a reused holder keeps whatever its previous bind set.
         if(data != null){
             userHead.bind(data.getSendUser(), chatView);
-            // The caption is written in both branches, so the text always appears, with or without
-            // the icon.
+            // The caption is written before the load starts, so the text never waits for the icon.
+            // An icon already in memory may be delivered during into(), so this must come first.
+            showGiftCaption(null);
             if (GlideUtils.isValidContextForGlide(context)) {
                 Glide.with(context)
                         .asBitmap()
@@ -50,23 +63,18 @@
                         .into(new ViewTarget(giftImage) {
                             @Override
                             public void onResourceReady(Object resource, Transition transition) {
-                                // The caption is set only here, once the bitmap is ready, so until
-                                // then the text view shows its previous content.
-                                setGiftText((Bitmap) resource, transition);
+                                // The transition argument is ignored.
+                                showGiftCaption((Bitmap) resource);
                             }
-                            // The transition argument is ignored; the bitmap is appended as an
-                            // inline image span after the caption.
-                            public void setGiftText(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                contentText.setText(new SpanUtils()
-                                        .append("赠送给主播唱片")
-                                        .appendImage(bitmap)
-                                        .create());
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                super.onLoadCleared(placeholder);
+                                // Glide may reuse or recycle the bitmap from here on, so the text
+                                // must not keep drawing it.
+                                showGiftCaption(null);
                             }
                         });
-            }else{
-                contentText.setText(new SpanUtils()
-                        .append("赠送给主播唱片")
-                        .create());
             }
         }
     }
